The hex dump from printHex is hard to use for diagnosis. Rows do not say where in the data they start, long stretches of identical bytes flood the log, and a payload whose length is a multiple of 16 ends in a row with no bytes. Bytes from 0x80 up appear as unrelated characters in the text column, and null data leaves no trace at all. Each row should show its offset, repeats should be condensed with a count, empty rows should go, high bytes should read as their own values, and null data should be reported. Logging must stay silent while FLAG is false.

I start with the loop in dumpBytes. It computes rows as b.length / 16 and runs i from 0 up to and including rows. That is right for 20 bytes, where rows is 1 and the passes start at offsets 0 and 16. It is wrong whenever the length divides evenly: for 16 bytes rows is also 1, so a second pass runs at offset 16 with nbytes equal to 0. An empty array gets one such pass too. The result is a line holding filler and no data, which a reader can mistake for lost output.

The fix is to make rows mean the number of rows that really exist, adding one only when there is a remainder, and to loop with a strict bound. Then 20 bytes gives 2, 16 bytes gives 1 and an empty array gives 0. I prefer the division plus remainder test over adding 15 before dividing, because it cannot overflow for any array length. For an empty array the two lines logged ahead of the loop still appear, which is enough to show that the dump ran.

The second gap is position. A row carries its prefix, the hex and the characters, but nothing that says where it starts. Someone comparing a dump with a message layout has to count lines, and that breaks as soon as other log lines are interleaved. The value is already at hand as offset, so it only has to be written out.

Where to write it needs some thought. The usual place is the front of the row, but two fixed lines are logged before the loop and they are probably headings aligned with the present layout. Shifting every row to the right would risk misaligning them. I therefore put the offset at the end, after the character column, marked with an @ sign. Short rows have fewer than 16 characters in that column, so I pad it with spaces first and the offsets should line up.

I write the offset as eight uppercase hex digits, so the second row ends in @00000010. A fixed width covers any int offset and keeps the column straight. I build it from toHexDigit with Character.toUpperCase, so the file keeps a single way of producing hex digits.

The third issue is volume. Every row is logged even when it equals the one above it, and buffers with long zero-filled stretches are common. With 4096 zero bytes the present loop runs 257 times, the last time with nothing to show. Cutting the dump off at some maximum length would be simpler, but it would hide the tail, which may be just the part that matters. Condensing repeats keeps all the information, and it becomes readable once rows carry offsets.

So a full row that equals the previous 16 bytes is counted instead of logged, and the count is written as one line before the next row that does get logged. The last row is always written. That shows where the data ends, and it also means no count can be left pending after the loop, so nothing has to be flushed there. It has a second benefit: only rows before the last are compared, and those always have all 16 bytes, so the comparison never reads beyond the array. The first row has nothing above it and is never treated as a repeat.

With the new lines, the 4096 zero bytes give three lines from the loop: the row at 00000000, a line saying that 254 row(s) are the same as above, and the row at 00000FF0. The cost is small when only one row repeats, since one line then replaces another. For 48 zero bytes the loop logs the first row, a count of 1, and the row at 00000020. I accept that rather than add a threshold, because a single rule is easier to remember when reading a log.

The character column has a plain defect. It casts b[index] straight to char, and a Java byte is signed, so the cast extends the sign. The byte 0xE9 becomes the character U+FFE9, not U+00E9, and 0x80 becomes U+FF80. The check in isNonPrintable begins with c <= 159, which such values fail, so they probably go into the log as if they were printable. Masking with 0xFF before the cast gives 0xE9 its own value and brings 0x80 under the 159 limit, where it should turn into a dot. Bytes below 0x80 are unaffected by the mask.

Finally, printHex requires data to be non-null before it does anything, so a null payload looks the same as a call that was never reached. That is often precisely what the reader is trying to find out. I add a separate line for this case, carrying the caller's tag in its text. It sits behind the same FLAG and tag checks, so a null tag still logs nothing and the switch keeps its meaning. The existing branch for real data keeps its condition.

The class comment describes the row layout, so it has to mention the offset, the condensed repeats and the null case. The comment about the 20-byte example must change too, since rows is now 2 there. All signatures stay as they are. What does change is the text of the log, so any tool that parses these rows would need checking, although this output is probably read only by people.

A test should replace or capture the Log calls and set FLAG to true. It should pin the row count for lengths 0, 15, 16, 17 and 20, the offset on the second row, the three loop lines for 4096 zeros, and a repeated block followed by a short last row. It should also check that 0xE9 shows as U+00E9, that null data gives exactly one line, and that nothing at all is logged with FLAG false.

@@ -2,7 +2,8 @@
  * Android logging wrappers that stay silent unless the static FLAG is true. The d, e, i, v and w
  * methods pass tag and message to the matching android.util.Log level. printHex logs a header,
  * then dumpBytes writes rows of up to 16 bytes as uppercase hex pairs followed by a character
- * column.
+ * column and the offset of the row. Full rows that repeat the row above are replaced by one line
+ * with their count. For null data printHex logs a single line that says so.
  */
 package com.selvetra.kslog;
 
@@ -43,18 +44,32 @@
 	{
 		if (FLAG)
 		{
-			// For 20 bytes, rows is 1, so the loop runs at offsets 0 and 16 with nbytes 16 and
-			// then 4.
-			int rows = b.length / 16;
+			// For 20 bytes, rows is 2, so the loop runs at offsets 0 and 16 with nbytes 16 and
+			// then 4. For 16 bytes rows is 1, and for an empty array it is 0.
+			int rows = b.length / 16 + (b.length % 16 == 0 ? 0 : 1);
 			int remainingBytes = b.length;
+			int skipped = 0;
 
 			String tag = const_.S4(9563);
 			Log.v(tag, const_.S4(9564));
 			Log.v(tag, const_.S4(9565));
-			for (int i = 0; i <= rows; i++)
+			for (int i = 0; i < rows; i++)
 			{
+				int offset = i * 16;
+				// The last row is always written, so the end of the data shows and no count is
+				// left over after the loop.
+				if (i < rows - 1 && repeatsRowAbove(b, offset))
+				{
+					skipped++;
+					continue;
+				}
+				if (skipped > 0)
+				{
+					Log.v(tag, "... " + skipped + " row(s) same as above");
+					skipped = 0;
+				}
+
 				StringBuffer s_hex = new StringBuffer(83);
-				int offset = i * 16;
 				int nbytes = Math.min(16, remainingBytes - offset);
 				for (int j = 0; j < nbytes; j++)
 				{
@@ -79,17 +94,55 @@
 				for (int j = 0; j < nbytes; j++)
 				{
 					int index = offset + j;
-					char c = (char) b[index];
+					// Without the mask the sign would extend and 0xE9 would become U+FFE9.
+					char c = (char) (b[index] & 0xFF);
 					if (isNonPrintable(c))
 						s_hex.append('.');
 					else
 						s_hex.append(c);
 				}
 
+				// Fills a short character column up to 16, to line up the offsets.
+				for (int j = nbytes; j < 16; j++)
+				{
+					s_hex.append(' ');
+				}
+				s_hex.append("  @").append(toHexOffset(offset));
+
 				Log.v(tag, const_.S4(9567) + s_hex);
 			}
 
 		}
+	}
+
+	/**
+	 * Tells whether the 16 bytes at offset equal the 16 bytes before them. The offset must be that
+	 * of a full row; the first row has nothing above it and gives false.
+	 */
+	private static boolean repeatsRowAbove(byte[] b, int offset)
+	{
+		if (offset < 16)
+			return false;
+
+		for (int j = offset; j < offset + 16; j++)
+		{
+			if (b[j] != b[j - 16])
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Writes an offset as eight uppercase hex digits, so 16 gives "00000010".
+	 */
+	private static String toHexOffset(int offset)
+	{
+		StringBuffer s_offset = new StringBuffer(8);
+		for (int shift = 28; shift >= 0; shift -= 4)
+		{
+			s_offset.append(Character.toUpperCase(toHexDigit(offset >> shift & 0xF, 16)));
+		}
+		return s_offset.toString();
 	}
 
 	private static boolean isNonPrintable(char c)
@@ -138,6 +191,11 @@
 
 	public static void printHex(String tag, byte[] data)
 	{
+		if (FLAG & tag != null & data == null)
+		{
+			Log.v(const_.S4(9571), tag + ": data is null, nothing to dump");
+		}
+
 		if (FLAG & tag != null & data != null)
 		{
 			StringBuffer buf = new StringBuffer();
